When BitmapCache is handed a load result or request list it cannot use, it fails badly. A missing result or bitmap for a known key throws only after the stored bitmap has been taken off the byte total and count, so the totals can go wrong or a good bitmap is lost. A wrong or missing cache key, or a foreign list element, gives an exception that does not say where it came from. Such failures should leave entries and totals as they were and say what was wrong and where. The exception types should stay the same.

The worst weakness is the order of work in onImageLoaded. Once a known key is found and the cache is not bypassed, the method takes the previous bitmap's bytes off totalBytes and decrements count. Only then does it read result.bitmap, assign it to the entry, and ask the new bitmap for its byte count. Two of those later steps can throw, and by then the accounting has already moved.

The two failures leave different damage. If result itself is null, reading result.bitmap throws before the assignment happens, so the entry still holds its previous bitmap although the totals no longer include it. If result is present but its bitmap is null, the assignment succeeds, the entry loses its good bitmap, and the getByteCount call on the next line throws. The totals agree with the entry in that second case, but a usable image has been thrown away for nothing.

Take a cache whose only stored bitmap is 4000 bytes, so totalBytes is 4000 and count is 1. Today a load for that key with a null result throws and leaves 0 and 0, with the 4000-byte bitmap still in the entry. If a good 1000-byte bitmap then arrives for the same key, the previous one is subtracted a second time: totalBytes ends at -3000 and count at 0, while one bitmap of 1000 bytes is stored. Nothing in that method ever corrects the drift.

The remedy is to obtain the new bitmap before anything is subtracted. With the check first, the null result in that example throws while totalBytes is 4000, count is 1 and the entry is unchanged. The following 1000-byte load then subtracts 4000 once, adds 1000, and ends at 1000 with a count of 1. A result with a null bitmap behaves the same way: the old bitmap stays, and so do both totals.

I consider ignoring an unusable result silently, since the old bitmap is still there to serve. I decide against it, because the present code does fail in this situation and a quiet return would hide a fault in whatever produced the result. Throwing the same NullPointerException, with a text that names the key and says whether the result or its bitmap is missing, keeps the failure visible and makes it traceable. Undoing the subtraction in a catch block would also work, but it is more fragile than simply not starting until the input is known to be good.

The check has to sit inside the existing condition, not at the top of the method. Today a load for an unknown key, or one that arrives while the cache is bypassed, changes nothing and never looks at the result. Checking earlier would make such a load throw for a null result that is harmless now, and that would be a new failure nobody asks for.

The second weakness is the cast of the cache key to ImageCacheKey. In onImageLoaded the cast and the field read share one expression with the RequestUtil call, so a null key surfaces as a null pointer failure that may have several causes on that line. A key of another class gives a cast failure that names types but not its role. I want the message to say that it is the cache key of the loaded request, what it actually is, and what was expected.

In pruneEntries the same cast happens once per list element, and there the lack of context hurts more. The list parameter is raw, so an element that is not a CacheKeyProvider is only discovered by the implicit cast in the loop, and nothing tells which element or which owner's list was at fault. If the third element of a list for owner 7 is a String, today's exception mentions String and CacheKeyProvider at best. The new text begins with "Element 2 of the list for owner 7" and then gives both class names.

That position is zero-based and has to count null elements too, otherwise it would point at the wrong place in the caller's list. Null elements themselves remain skipped, as they are now. A provider that returns a null cache key is a different case: it fails today and still fails with a NullPointerException, only now with the element position and the owner in the text. I build these strings only on the failing path, so a valid list costs no extra formatting.

All the checks for the list run while the keys are being collected, which is before the method walks the entries. A rejected list therefore drops nothing, and that is worth stating in the comment above the method, because callers can rely on it. The comments on the class and on totalBytes should make the matching promise. I word it around rejected arguments only, since I cannot promise anything about unrelated failures during the walk itself.

Both methods need the same choice between a NullPointerException and a ClassCastException, so one small private helper that creates the exception is enough, with a second one for the result and its bitmap. Keeping those two types matters because the loader, or a screen that prunes, probably sits above these calls, and any handler there should go on matching. Public fields and method signatures need no alteration.

A test should pin the accounting first: store a bitmap, deliver a null result and then a result without a bitmap, and assert that the entry, totalBytes and count are untouched each time, then deliver a good bitmap and check the final figures. It should also confirm that a null result for an unknown key still passes quietly. For the list, a null element followed by a foreign object should yield a ClassCastException mentioning element 1 and the owner, with every entry still present.

@@ -2,7 +2,9 @@
  * Tracks bitmaps for image requests whose keys are already in entries, keeping a running byte
  * total and a count of stored bitmaps. It registers itself with the shared image loader when it is
  * built. onImageLoaded fills in bitmaps for known keys, pruneEntries drops an owner's entries that
- * are not in a request list, and onCleared empties everything.
+ * are not in a request list, and onCleared empties everything. A load result or request list that
+ * cannot be used is rejected with an exception that says what was wrong, before any entry or total
+ * is changed.
  */
 package app.ui;
 
@@ -24,7 +26,7 @@
     public final Set scopes;
     /**
      * Sum of getByteCount over the stored bitmaps; onImageLoaded, pruneEntries and onCleared keep
-     * it in step with count.
+     * it in step with count. A load or prune that rejects its arguments leaves both unchanged.
      */
     public int totalBytes;
 
@@ -44,23 +46,32 @@
 
     @Override
     public void onImageLoaded(ImageRequest sourceRequest, ImageResult result) {
-        String str = ((ImageCacheKey) RequestUtil.toKeyed(sourceRequest).getCacheKey()).key;
+        Object cacheKey = RequestUtil.toKeyed(sourceRequest).getCacheKey();
+        if (!(cacheKey instanceof ImageCacheKey)) {
+            throw unexpectedValue("Cache key of the loaded request", ImageCacheKey.class, cacheKey);
+        }
+        String str = ((ImageCacheKey) cacheKey).key;
         CacheEntry cacheEntry = this.entries.get(str);
         // Only keys already present are filled in; a load for an unknown key, or one while the
         // cache is bypassed, changes nothing.
         if (cacheEntry != null && !ImageLoaderHolder.getInstance().isCacheBypassed()) {
+            // Checked before the totals move, so a bad result leaves the entry's current bitmap
+            // and both totals as they were.
+            Bitmap bitmap = requireBitmap(result, str);
             Bitmap previous = cacheEntry.bitmap;
             if (previous != null) {
                 totalBytes -= previous.getByteCount();
                 count--;
             }
-            Bitmap bitmap = cacheEntry.bitmap = result.bitmap;
+            cacheEntry.bitmap = bitmap;
             totalBytes += bitmap.getByteCount();
             count++;
         }
     }
 
     // Drops the entries of the given owner whose keys are not among the requests in the list.
+    // An element that is not a provider, or whose cache key is not an ImageCacheKey, is rejected
+    // before any entry is dropped.
     public static void pruneEntries(BitmapCache cache, List list, int ownerId) {
         AbstractCollection<String> keys;
         // A null list leaves keys null, which matches every entry of the owner; an empty list has
@@ -68,10 +79,24 @@
         if (list != null) {
             int size = list.size();
             keys = new HashSet<>(size);
-            for (CacheKeyProvider provider : (List<CacheKeyProvider>) list) {
-                if (provider != null) {
-                    keys.add(((ImageCacheKey) provider.getCacheKey()).key);
+            // Counts null elements too, so that it matches the caller's list.
+            int position = 0;
+            for (Object element : list) {
+                if (element != null) {
+                    if (!(element instanceof CacheKeyProvider)) {
+                        throw unexpectedValue(
+                                "Element " + position + " of the list for owner " + ownerId,
+                                CacheKeyProvider.class, element);
+                    }
+                    Object cacheKey = ((CacheKeyProvider) element).getCacheKey();
+                    if (!(cacheKey instanceof ImageCacheKey)) {
+                        throw unexpectedValue("Cache key of element " + position
+                                + " of the list for owner " + ownerId,
+                                ImageCacheKey.class, cacheKey);
+                    }
+                    keys.add(((ImageCacheKey) cacheKey).key);
                 }
+                position++;
             }
         } else {
             keys = null;
@@ -101,4 +126,24 @@
         totalBytes = 0;
         this.count = 0;
     }
+
+    // Returns the bitmap of a load result, or fails with the key the result was meant for.
+    private static Bitmap requireBitmap(ImageResult result, String key) {
+        if (result == null) {
+            throw new NullPointerException("No image result for key " + key);
+        }
+        if (result.bitmap == null) {
+            throw new NullPointerException("Image result for key " + key + " has no bitmap");
+        }
+        return result.bitmap;
+    }
+
+    // Creates the exception for a value that is null or of the wrong type; the caller throws it.
+    private static RuntimeException unexpectedValue(String what, Class<?> expected, Object actual) {
+        if (actual == null) {
+            return new NullPointerException(what + " is null, expected " + expected.getName());
+        }
+        return new ClassCastException(what + " is of type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
